setScore and setTieBreakScore in ScoreSetItem each spell out the same sequence for filling one text view, showing it and hiding the other. A change to one can easily miss its mirror. Keep that switching rule in one place, with both methods behaving exactly as today.

setScore and setTieBreakScore are mirror images. Each assigns the text of one view, sets that view to View.VISIBLE and sets the other to View.GONE. The rule that exactly one of setScoreView and setTieBreakView is shown after a call is therefore written twice with the roles swapped. If someone later adjusts one copy, or mixes up two of these similar names, the item can end up with both views visible or both gone.

I want one private function that takes the view to show, the view to hide and the text, and both public methods should call it. Passing the two views states the roles directly at the call. A Boolean saying whether this is a tie-break would only move the two mirrored branches into the helper. The null handling stays in setTieBreakScore, because only that method accepts a nullable score, so the helper can take a plain String.

With setScore("6"), the present lines put "6" in setScoreView, make it VISIBLE and set setTieBreakView to GONE. The helper receives the views in that order and produces the same state. With setTieBreakScore(null), setTieBreakView gets the empty string and becomes VISIBLE while setScoreView becomes GONE, both before and after. The null case matters because TieItemView passes points.getOrNull(index), which can be null. The public signatures do not change, so its calls still compile.

The helper must not clear the hidden view's text. getResult reads setScoreView, so after setScore("6") followed by setTieBreakScore("7") it returns "6" today and has to keep doing so. One small difference is that both view properties are now read before any text is assigned, which should not matter because assigning text to one view does not affect looking up the other. A test should call the two methods in alternation on one item, check both visibilities after each call, and pin down the null score and the getResult value.

@@ -64,18 +64,24 @@
     fun getResult(): String = setScoreView.text.toString()
 
     fun setScore(score: String) {
-        setScoreView.text = score
-        setScoreView.visibility = View.VISIBLE
-        setTieBreakView.visibility = View.GONE
+        showOnly(shown = setScoreView, hidden = setTieBreakView, text = score)
     }
 
     /**
      * A null score is shown as empty text.
      */
     fun setTieBreakScore(score: String?) {
-        setTieBreakView.text = score ?: ""
-        setTieBreakView.visibility = View.VISIBLE
-        setScoreView.visibility = View.GONE
+        showOnly(shown = setTieBreakView, hidden = setScoreView, text = score ?: "")
+    }
+
+    /**
+     * Fills and shows one view and hides the other; the hidden view keeps its text, which
+     * getResult may still read.
+     */
+    private fun showOnly(shown: TextView, hidden: TextView, text: String) {
+        shown.text = text
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     private fun findSetScoreView(): TextView =
